The song, album and text results report how many items the server holds, but not how many pages that makes. The page size is private to this class, so a caller loading page by page has to hard-code it or compare the number of songs received with the total. That comparison goes wrong because songs without a filename are dropped. Each of these three results should say how many pages its total amounts to, and whether more remain after a given number have been fetched. Requests, existing fields and current callers should stay as they are.

The song, album and text queries all ask for PAGE_SIZE items per page, which is 20, and the caller supplies the page index. PAGE_SIZE is private, though, so code outside this class holds a total without the number that turns it into pages. The singer detail screen fetches both songs and albums through this class, so the question of whether to ask for another page is a practical one there.

For songs the obvious workaround is wrong. The comment on SingerSongResponse says that total is the server's count and can exceed songs.size(), both because only one page is fetched and because entries without a filename are skipped. A caller that adds up the songs it received and compares the sum with total may therefore never reach it, even after the last page. It then keeps asking for pages that hold nothing.

Take a singer with a total of 40 where two entries on the first page have no filename. The caller gets 18 songs, then 20, and holds 38. Since 38 is less than 40, it concludes that more is to come and requests a third page, although two pages of 20 already cover everything. Nothing in the present result contradicts that conclusion. With the new methods, getPageCount() gives (40 - 1) / 20 + 1, which is 2, and hasMorePages(2) is false, so loading stops where it should.

A total of 45 shows the other side. The arithmetic gives 44 / 20 + 1, which is 3, so hasMorePages(2) is true and hasMorePages(3) is false. The last page is only partly filled, and it still has to be counted. How many songs survive filtering plays no part in either answer.

I could simply make PAGE_SIZE public, but then every caller would write its own rounding, and the mistake of counting items instead of pages would remain just as easy to make. I could also store the requested page in the result and answer for that page directly. That needs a decision on whether the first page is 0 or 1, and this class only passes on the index it is given. A wrong guess would skip the last page or add an empty one. Taking the number of pages already fetched avoids the question, and the comments say plainly that the argument is a count and not an index.

The rounding goes into one private helper, countPages, in the outer class next to the constants. The three result classes are static nested classes, so they can call it and it can read PAGE_SIZE without anything becoming more visible. Each class gets the same two small methods. A common base class would save a few lines, but these results are plain separate holders with public fields, and changing their hierarchy for two one-line methods seems out of proportion.

The helper returns 0 for any total that is not positive, which covers an empty result and also a result whose total is never filled in. I write the rounding as (total - 1) / PAGE_SIZE + 1 and not as (total + PAGE_SIZE - 1) / PAGE_SIZE, because the latter overflows when total is close to the largest int. No singer has that many songs, but total is a number from the server and the safe form costs nothing.

Failure needs a word of its own. The constructors set isSuccess to false, and a result that fails to parse probably keeps a total of 0, so getPageCount() gives 0 and hasMorePages gives false. That must not be read as the end of the list. I do not want the methods to throw or to return a special value, since callers already have isSuccess to look at. The comment on the page count therefore says that it means something only when isSuccess is true. Whether the album and text parsers fill total as the song parser does still has to be checked, but the field is declared for the same purpose.

Nothing changes for existing code. The methods are additions to the result classes, no field changes type or meaning, the page size stays 20, and the request parameters are untouched. Two comments need to follow: the one on PAGE_SIZE, because the value now also serves the page count, and the one on SingerSongResponse, which should point readers away from songs.size() when they judge progress.

A test needs no network, because total is a public field and can be set on a fresh result. It should pin totals of 0, 1, 20, 21 and 40, which give 0, 1, 1, 2 and 2 pages, and a negative total, which gives 0. It should check hasMorePages just below and exactly at the page count, and confirm that a short or null songs list makes no difference. Integer.MAX_VALUE should give a positive count, which guards the form of the rounding. Running the same cases on all three classes keeps them in step.

@@ -60,12 +60,21 @@
 	
 	/**
 	 * Sent as pagesize by the song, album and text queries, so each page asks for 20 items; the
-	 * page index itself comes from the caller.
+	 * page index itself comes from the caller. countPages uses the same value to turn a total
+	 * into pages.
 	 */
 	private static int PAGE_SIZE = 20;
 	
 	public static String SINGER_SEX_KEY = "singer_sex";
 	public static String SINGER_TYPE_KEY = "singer_type";
+
+	/**
+	 * Number of pages of PAGE_SIZE items that total fills, counting a partly filled last page; 0
+	 * when total is not positive.
+	 */
+	private static int countPages(int total) {
+		return total > 0 ? (total - 1) / PAGE_SIZE + 1 : 0;
+	}
 
 	/**
 	 * Filled by SingerTypeParser after fetchSingerTypes; isSuccess stays false unless the parser
@@ -86,7 +95,8 @@
 	/**
 	 * Filled by SingerSongParser: songs stays null when the info array is empty, and total is the
 	 * server's count, which can exceed songs.size() because only one page is fetched and entries
-	 * without a filename are skipped.
+	 * without a filename are skipped. Use hasMorePages rather than songs.size() to decide whether
+	 * to go on loading.
 	 */
 	public static class SingerSongResponse {
 		public boolean isSuccess;
@@ -98,6 +108,21 @@
 		public SingerSongResponse() {
 			isSuccess = false;
 		}
+
+		/**
+		 * Number of pages that total amounts to; only meaningful when isSuccess is true.
+		 */
+		public int getPageCount() {
+			return countPages(total);
+		}
+
+		/**
+		 * Whether pages remain once pagesFetched of them have been loaded; pagesFetched is a
+		 * count, not the page index given to fetchSingerSongs.
+		 */
+		public boolean hasMorePages(int pagesFetched) {
+			return pagesFetched < getPageCount();
+		}
 	}
 	
 	/**
@@ -114,6 +139,21 @@
 		public SingerAlbumResponse() {
 			isSuccess = false;
 		}
+
+		/**
+		 * Number of pages that total amounts to; only meaningful when isSuccess is true.
+		 */
+		public int getPageCount() {
+			return countPages(total);
+		}
+
+		/**
+		 * Whether pages remain once pagesFetched of them have been loaded; pagesFetched is a
+		 * count, not the page index given to fetchSingerAlbums.
+		 */
+		public boolean hasMorePages(int pagesFetched) {
+			return pagesFetched < getPageCount();
+		}
 	}
 
 	/**
@@ -129,6 +169,21 @@
 
 		public TextInfoResponse() {
 			isSuccess = false;
+		}
+
+		/**
+		 * Number of pages that total amounts to; only meaningful when isSuccess is true.
+		 */
+		public int getPageCount() {
+			return countPages(total);
+		}
+
+		/**
+		 * Whether pages remain once pagesFetched of them have been loaded; pagesFetched is a
+		 * count, not the page index given to fetchTextInfo.
+		 */
+		public boolean hasMorePages(int pagesFetched) {
+			return pagesFetched < getPageCount();
 		}
 	}
 
